The delete-collection operation's compose method does everything in one long switch. It runs the request, parses the 200 body, compares ids, deletes the local row and builds the result. A single result object is created failed up front and changed inside one branch. Other exits build fresh failed results instead, so the same outcome is produced two ways and the reader has to trace which object is returned. The goal is a shorter compose that reads as "status → outcome", with exactly the same results, counts, ids, log texts and local deletes as today.

Today compose starts by creating a failed `Result` and then creates the transaction. Inside the HTTP_OK case it parses the body with `mDeserializer.fromJson`. It calls `setOk(true)` on that shared result only after the parse succeeds. It wraps the returned id in a `Collection`, compares that id with `mCollectionId`, and on a match builds a `CollectionPersister` to delete the local row. It then copies the persister's count and the requested id into the result. The 404 case logs and breaks, the default case does nothing, and the method ends with `return result`. The RequestException catch and the IOException catch do not return that shared object. Each returns its own `Result.newFailed()`.

So a failed outcome has two sources. Sometimes it is the pre-made `result` left untouched by the 404 and default branches. Sometimes it is a fresh object from an early return. They are equivalent, because the shared result is never modified before the parse succeeds. But a reader has to check that to be sure. The comment "Starts failed; only the 200 branch turns it ok" exists because the control flow does not make it obvious. The mutable result also lives for the whole method even though only one branch ever writes to it.

The 200 branch is by far the largest part of compose, and it mixes three concerns. It decodes the reply, decides whether the server confirmed the requested id, and deletes the local row. It also builds a `Collection` before it knows whether the ids match. That object exists mainly to hold the id for the comparison and for the warning text. It only matters to the persister, and only on a match.

I want compose to say, at each status, what comes back. Every case of the switch returns directly. HTTP_OK hands the response to a private helper that returns the finished result. HTTP_NOT_FOUND keeps its warning and returns `Result.newFailed()`. The default case returns `Result.newFailed()` as well. With every branch returning and a default label present, the switch cannot complete normally, so the trailing `return result` and the up-front shared result both go away. Their comment goes with them. Every failure path then builds its result the same way, with `Result.newFailed()`.

The helper for the 200 case parses first. On IOException it logs the same "Got IOException deleting collection." message and returns a failed result, as before. Only after a successful parse does it create the result and mark it ok. That keeps the documented rule that a parsable 200 is a success even when the id is missing or different. `setOk(true)` now sits right after the try rather than inside it. It still only runs when `fromJson` did not throw, so nothing changes. I keep the construction as `Result.newFailed()` followed by `setOk(true)`. `Result.newFailed()` is the only `Result` factory this file already uses, and I would rather not assume other factories exist.

The id comparison now works on the plain string from `getCollectionId()` instead of reading it back through a `Collection`. The condition stays the same shape: non-null and equal to `mCollectionId`. If the returned id is null, the check is false, as now. If `mCollectionId` were null and the server returned some id, `equals(null)` is false, as now. If the server returns "A" for a request of "A", the check is true. The warning text keeps its exact concatenation, including the missing space before "Requested to delete:". I only swap `col.getOnlineId()` for the local string. That is probably the same value, since the `Collection` was built from it with `setOnlineId` and nothing else touches it in between.

The local delete moves into a second small helper. It takes the online id, builds the `Collection` and the `CollectionPersister` against `mContext.getContentResolver()`, and returns the persister's result. The 200 helper copies its count and sets the id to `mCollectionId`, exactly as the inline code did. Now a `Collection` is only built when a local delete actually happens. Because `Collection` and `CollectionPersister` are still used, the imports stay as they are.

I considered a smaller change. I could keep the single shared result and just replace the two early `return Result.newFailed()` calls with `return result`. That would unify the failure objects, but compose would stay long, and the shared result would still be mutated deep inside one case. Pulling the 200 handling out gives each helper one job and makes compose short enough to read at a glance. I also considered letting 404 fall through to default. The 404 case logs and the default does not, so two explicit returns read more clearly than a fallthrough.

Example one: the request is for "A", the server answers 200, and the body carries id "A". Today the shared result is marked ok, a `Collection` with "A" is deleted locally, and if one row matched the result has count 1 and id "A". With the new lines the helper parses, creates an ok result, sees "A" equals "A", and the local-delete helper returns the persister result. The same count 1 and id "A" are set on the returned result.

Example two: the request is for "A", and the server answers 200 with id "B" or with no id. Today the result becomes ok, the ids differ, the warning logs "Deleted collection id: B" (or null), and nothing is deleted locally. With the new lines the ok result is created, the comparison is false, the same warning is logged, and the ok result is returned with no count or id set. A 404 or a 500 still gives a failed result, and only the 404 logs.

On the caller side, the pending-transaction composer sets the id and appends whatever compose returns. The public surface stays the same: the constructor, `setCollectionId`, `compose` and the protected `mCollectionId` field keep their names and meaning. The new helpers are private, so subclasses and callers see nothing new. The header comment and the class javadoc describe behaviour that is unchanged. I update the two switch comments so they talk about returning instead of leaving the result in place, and I move the example comment about "A" and "B" next to the new comparison, where it still holds.

A test should cover each outcome directly. It should check that a 200 with a matching id returns ok with the persister's count and the requested id, and that the local row is gone. It should check that a 200 with a different id, and a 200 with a null id, return ok without count or id and leave the local row alone. A 200 whose body fails to parse should return not ok. A 404, another status such as 500, and a RequestException from the transaction should each return not ok and leave local data alone.

@@ -58,8 +58,6 @@
 
     @Override
     public Result compose() {
-        // Starts failed; only the 200 branch turns it ok.
-        Result result = Result.newFailed();
         DeleteCollectionTransaction t = new DeleteCollectionTransaction(mContext, mCollectionId);
         Response response;
         try {
@@ -71,48 +69,68 @@
         }
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
-                DeleteCollectionResponse deletedCollectionResponse;
-                try {
-                    deletedCollectionResponse = mDeserializer.fromJson(response.getReader(),
-                            DeleteCollectionResponse.class);
-                    // Set before the id check, so a 200 with a mismatched id still counts as
-                    // success with no local delete.
-                    result.setOk(true);
-                } catch (IOException e) {
-                    Logger.e("Got IOException deleting collection.", e);
-                    return Result.newFailed();
-                }
-                Collection col = new Collection()
-                        .setOnlineId(deletedCollectionResponse.getCollectionId());
-                // Example: if "A" is requested and the server returns "A", the local row is
-                // deleted; if it returns null or "B", the local row is kept and a warning is
-                // logged.
-                if (col.getOnlineId() != null && col.getOnlineId().equals(mCollectionId)) {
-                    CollectionPersister persister =
-                            new CollectionPersister(mContext.getContentResolver(), col);
-                    Result persisterResult = persister.delete();
-                    // The count comes from the local delete, for example 1 if one row matched or 0
-                    // if none did.
-                    result.setCount(persisterResult.getCount());
-                    result.setId(mCollectionId);
-                } else {
-                    Logger.w("Wrong or no collection was deleted on server. "
-                            + "Deleted collection id: " + col.getOnlineId()
-                            + "Requested to delete: " + mCollectionId);
-                }
-                break;
+                return onDeleteConfirmed(response);
 
-            // A collection missing on the server is logged, the result stays failed, and the local
-            // copy is left in place.
+            // A collection missing on the server is logged, a failed result is returned, and the
+            // local copy is left in place.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 Logger.w("Tried to delete collection that does not exist on the server. Collection "
                         + "id: " + mCollectionId);
-                break;
+                return Result.newFailed();
 
-            // Any other status falls through without logging, returning the failed result.
+            // Any other status returns a failed result without logging.
             default:
+                return Result.newFailed();
+        }
+    }
+
+    /**
+     * Handles a 200 reply. A body that parses makes the result ok even if the returned id is
+     * missing or different; only a matching id also deletes the local row.
+     * @param response Response of the delete transaction.
+     * @return Ok result, with count and id set when the local row was deleted, or a failed result
+     *         if the body could not be parsed.
+     */
+    private Result onDeleteConfirmed(Response response) {
+        DeleteCollectionResponse deletedCollectionResponse;
+        try {
+            deletedCollectionResponse = mDeserializer.fromJson(response.getReader(),
+                    DeleteCollectionResponse.class);
+        } catch (IOException e) {
+            Logger.e("Got IOException deleting collection.", e);
+            return Result.newFailed();
+        }
+        // Set before the id check, so a 200 with a mismatched id still counts as success with no
+        // local delete.
+        Result result = Result.newFailed();
+        result.setOk(true);
+        String deletedId = deletedCollectionResponse.getCollectionId();
+        // Example: if "A" is requested and the server returns "A", the local row is deleted; if it
+        // returns null or "B", the local row is kept and a warning is logged.
+        if (deletedId != null && deletedId.equals(mCollectionId)) {
+            Result persisterResult = deleteLocalCollection(deletedId);
+            // The count comes from the local delete, for example 1 if one row matched or 0 if
+            // none did.
+            result.setCount(persisterResult.getCount());
+            result.setId(mCollectionId);
+        } else {
+            Logger.w("Wrong or no collection was deleted on server. "
+                    + "Deleted collection id: " + deletedId
+                    + "Requested to delete: " + mCollectionId);
         }
         return result;
     }
 
+    /**
+     * Removes the local row of a collection the server confirmed as deleted.
+     * @param onlineId Online id of the deleted collection.
+     * @return Result of the local delete.
+     */
+    private Result deleteLocalCollection(String onlineId) {
+        Collection col = new Collection().setOnlineId(onlineId);
+        CollectionPersister persister =
+                new CollectionPersister(mContext.getContentResolver(), col);
+        return persister.delete();
+    }
+
 }
